The consent-link model repeats the same logic in several places. Every constructor assigns the four fields in its own way. The "Active" status test is spelled out separately in the JSON export and in the save-list path. The two save methods build the same database helper and create call twice. If one of these copies changes, for example the rule for which statuses are kept, the other copies can quietly drift apart. I want each of these rules to live in one place, with no change to what callers get today, including the exceptions thrown for bad JSON or a null status.

The model has five constructors. Four of them set `id`, `hoid`, `consenttypeid` and `status` each in their own way. The cursor constructor reads four columns and assigns them one by one. The JSON constructor wraps its four assignments in a try block that turns a `JSONException` into an `AssertionError`. The explicit six-argument constructor assigns all four fields. The five-argument constructor assigns three and leaves `id` at null. The same field list therefore appears four times. A new field, or a change to how one is set, has to be repeated in every copy.

I want the six-argument constructor to be the only place that assigns fields, with every other constructor delegating to it through `this(...)`. For the cursor and five-argument constructors this is simple. The cursor's `getInt` results box to `Integer`. The five-argument constructor passes `null` for `id`, which is the value it effectively has today. There is only one constructor with six parameters, so these calls are not ambiguous.

The JSON constructor is harder. A `this(...)` call must be the first statement, so I cannot put it inside a try block. The code suggests two options. I could keep the JSON constructor as a separate copy, or I could move the checked-exception handling into small static readers that can run as arguments to `this(...)`. I choose the readers. One reads a required integer and turns a `JSONException` into the same `AssertionError` with the same message, `CLASS+" JSON constructor failed"`, and the same cause. The other returns null when `isNull` reports the key as missing or null, and otherwise defers to the required reader. This gives exactly the old `json.isNull(k) ? null : json.getInt(k)` expression. The ternary mixes `null` with an `int`, so it becomes an `Integer`, just as it did when assigned to the field. `status` still comes from `optString`, which cannot throw.

The order in which arguments are evaluated is left to right, so the reads still happen in the order id, hoid, consenttypeid, status. For input that fails more than one read, the first failure is still the one that is reported. The exception is still an `Error` and not a `JSONException`, so the catch in `fromJSONArray` still does not swallow it. I move the explanation of that into the comment on the required reader. The comment about `optString` producing "" and failing the "Active" checks stays on the JSON constructor, and it is still true.

Here is an example. The object {"consenttypeid":3,"status":"Active"} produces id null, hoid null, consenttypeid 3 and status "Active" today, and it produces the same after the change. The object {"id":"x","consenttypeid":3} fails in `getInt("id")` today and throws `AssertionError("HouseOccupantConsentTypeModel JSON constructor failed")`. After the change the same call inside the nullable reader throws the same error with the same message.

The second duplication is the status rule. `toJSONArray` and `saveList` each test `item.status.equals("Active")` with the literal typed out twice. These two places together define which consent links exist. The export sends only active links, and the save deletes the occupant's links and recreates only the active ones. If the two tests ever disagree, the server and the local table would hold different sets. I move the rule into a private instance method built on a named constant, and both loops call it.

I considered making the test null-safe by writing it as `STATUS_ACTIVE.equals(status)`, but I do not. Today a null `status` throws a `NullPointerException` in both loops. That matters for `saveList` in particular. There, `deleteAll` has already run and any earlier active items have already been saved before the exception is thrown. A null-safe test would silently skip such rows, and that changes behaviour. So the helper calls `status.equals(...)` on the field exactly as before, and its comment says a null status still throws.

For the same reason I do not pre-filter the list into a new list of active items before the loops. In `saveList`, filtering first would throw on a null status before any item was saved. Filtering before `deleteAll` would throw before anything was deleted at all. Both would change the partial results that happen today. A per-item check inside the existing loops keeps the timing exactly as it is.

The third duplication is in the two `save` methods. Each builds a `HouseOccupantConsentType` and calls `create(hoid, consenttypeid)`. The only differences are where the context and application come from and whether `hoid` is overwritten first. I give them a shared private method that takes the context and application and creates the row from the current fields. The no-argument `save()` passes the inherited `act` and `app`. The three-argument version first assigns `this.hoid` and then passes its own parameters.

That assumes the inherited `app` field is typed as `MyApplication`. `updateModel` calls `app.sendException`, which is probably a `MyApplication` method, and `save()` already hands that field to the same helper constructor. So I expect this to compile, but it is worth confirming against `DatabaseModel`. The Javadoc on `save()` says `create` receives only `hoid` and `consenttypeid` and not `id` or `status`. That is still true, so the comment stays.

Callers are unaffected. `HouseOccupantConsentType` still builds models from a cursor. `ConsentDialog` still uses the five-argument constructor with a hoid, a consent type id and a status. `HouseOccupantModel` still calls `saveList` and `toJSONArray` with the same signatures, and it still reads the public fields `consenttypeid` and `status` directly in `signatureRequired`. No public name changes. The new helpers are all private, and the constant is private as well.

I leave `toJSON` and `toContentValues` alone. They repeat the same three puts, but on two unrelated container types, and sharing that code would need an adapter that costs more than the duplication it removes. `updateModel` and `updateChildID` both read `"id"`, but they handle failure differently: one reports the exception and the other ignores it. Merging them would blur that difference.

A test should pin down these behaviours. A cursor row and the explicit constructor give identical fields. The five-argument constructor leaves `id` null, so `hasClientID` is false. JSON with a null or missing `id` gives a null `id`, and a non-numeric `id` or a missing `consenttypeid` throws `AssertionError` with the unchanged message. `toJSONArray` over a list with "Active" and "Inactive" entries emits only the active one. `saveList` calls `deleteAll` before creating rows and creates one row per active item, with `hoid` overwritten to the value passed in. A null status still throws from both static helpers.

@@ -32,6 +32,10 @@
      * Static but not final, so one value is shared by all instances.
      */
     private static String WHERE = "id = ?";
+    /**
+     * The only status that toJSONArray sends and saveList stores.
+     */
+    private static final String STATUS_ACTIVE = "Active";
 
     public Integer id;
     public Integer hoid;
@@ -46,31 +50,25 @@
     }
 
     public HouseOccupantConsentTypeModel(Cursor cur, Context act, MyApplication app) {
-        super(act, app);
-        this.id = cur.getInt(cur.getColumnIndex("id"));
-        this.hoid = cur.getInt(cur.getColumnIndex("hoid"));
-        this.consenttypeid = cur.getInt(cur.getColumnIndex("consenttypeid"));
-        this.status = cur.getString(cur.getColumnIndex("status"));
+        this(cur.getInt(cur.getColumnIndex("id")),
+                cur.getInt(cur.getColumnIndex("hoid")),
+                cur.getInt(cur.getColumnIndex("consenttypeid")),
+                cur.getString(cur.getColumnIndex("status")),
+                act, app);
     }
 
     /*
      * @constructor
      */
     public HouseOccupantConsentTypeModel(JSONObject json, Context act, MyApplication app) {
-        super(act, app);
-        try {
-            // id and hoid may be null in JSON, but consenttypeid must be present. status uses
-            // optString, so a missing key gives "", which fails the "Active" checks and drops the
-            // entry from toJSONArray and saveList.
-            this.id = json.isNull("id") ? null : json.getInt("id");
-            this.hoid = json.isNull("hoid") ? null : json.getInt("hoid");
-            this.consenttypeid = json.getInt("consenttypeid");
-            this.status = json.optString("status");
-        }catch(JSONException e) {
-            // Rethrown as AssertionError, an Error rather than a JSONException, so the catch in
-            // fromJSONArray does not stop it.
-            throw new AssertionError(CLASS+" JSON constructor failed", e);
-        }
+        // id and hoid may be null in JSON, but consenttypeid must be present. status uses
+        // optString, so a missing key gives "", which fails the "Active" checks and drops the
+        // entry from toJSONArray and saveList.
+        this(nullableInt(json, "id"),
+                nullableInt(json, "hoid"),
+                requiredInt(json, "consenttypeid"),
+                json.optString("status"),
+                act, app);
     }
 
     /*
@@ -88,10 +86,27 @@
      * @constructor
      */
     public HouseOccupantConsentTypeModel(Integer hoid, Integer consenttypeid, String status, Context act, MyApplication app) {
-        super(act, app);
-        this.hoid = hoid;
-        this.consenttypeid = consenttypeid;
-        this.status = status;
+        this(null, hoid, consenttypeid, status, act, app);
+    }
+
+    /*
+     * Reads an optional integer key for the JSON constructor; a missing or null key gives null.
+     */
+    private static Integer nullableInt(JSONObject json, String key) {
+        return json.isNull(key) ? null : requiredInt(json, key);
+    }
+
+    /*
+     * Reads a mandatory integer key for the JSON constructor. A JSONException is rethrown as an
+     * AssertionError, an Error rather than a JSONException, so the catch in fromJSONArray does not
+     * stop it.
+     */
+    private static int requiredInt(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        }catch(JSONException e) {
+            throw new AssertionError(CLASS+" JSON constructor failed", e);
+        }
     }
 
     // Convert a list of HouseOccupantConsentTypeModel to JSONArray
@@ -101,7 +116,7 @@
             for (HouseOccupantConsentTypeModel item : list) {
                 // Only entries whose status is exactly "Active" are sent; others are skipped, not
                 // sent with their status.
-                if (item.status.equals("Active")) {
+                if (item.isActive()) {
                     entities.put(item.toJSON(act, app, test, isQueue));
                 }
             }
@@ -128,13 +143,21 @@
             // then stay removed.
             enumerators.deleteAll(hoid);
             for (HouseOccupantConsentTypeModel item : list) {
-                if (item.status.equals("Active")) {
+                if (item.isActive()) {
                     // Overwrites each item's hoid with the given occupant before creating its row.
                     item.save(act, app, hoid);
                 }
             }
         }
     }
+    /**
+     * True when status is exactly "Active", the rule shared by toJSONArray and saveList. status is
+     * compared as is, so a null status still throws a NullPointerException.
+     */
+    private boolean isActive() {
+        return status.equals(STATUS_ACTIVE);
+    }
+
     public ConsentTypeModel getConsentType(Context act, MyApplication app){
         ConsentType consentType = new ConsentType(act, app);
         return consentType.info(consenttypeid);
@@ -161,14 +184,16 @@
      * to it.
      */
     public void save() {
+        createLink(act, app);
+    }
+    public void save(Context act, MyApplication app, int hoid) {
+        this.hoid = hoid;
+        createLink(act, app);
+    }
+
+    private void createLink(Context act, MyApplication app) {
         HouseOccupantConsentType houseOccupantConsentTypes = new HouseOccupantConsentType(act, app);
         houseOccupantConsentTypes.create(hoid, consenttypeid);
-    }
-    public void save(Context act, MyApplication app, int hoid) {
-        this.hoid = hoid;
-
-        HouseOccupantConsentType houseOccupantConsentTypes = new HouseOccupantConsentType(act, app);
-        houseOccupantConsentTypes.create(this.hoid, consenttypeid);
     }
 
     public boolean hasServerID() {
